The test helper repeats itself in several places. Two functions walk the view tree with the same visibility rules, a screen is measured and laid out with the same arithmetic in two places, and the main looper is driven by two separate calls. A tap lays out the screen by running a text search whose answer it throws away, and waiting for an intent or an input field needs a workaround or a second lookup. Each rule should be stated once, so that it cannot drift between helpers. Every existing test must keep its results, timeouts and failure messages.

The strongest duplication is the view walk. texts skips any view that is not isShown, takes a TextView as a leaf, and recurses through the children of a ViewGroup. The local function find inside tap has the same three branches and the same fallback, and differs only in returning the first view whose text contains the wanted string. If someone changes what counts as shown in one of them, shows could report a row that tap cannot find, and tap would then fail on its view!! with a null pointer instead of a useful message.

The second duplication is the layout. shows measures the decor view at exactly 1080 by 8000 and lays it out at the same size. screenshot does the same at 1080 by 1920. The measure call is long, and the same two numbers must appear in both measure and layout to agree. tap also needs the tall layout, but it gets it by calling shows(activity, text) and ignoring the Boolean. A reader has to work out that this line is there for its side effect.

The third is waiting. waitFor accepts only a Boolean check, so a caller that waits for an object has to fetch it by other means. next declares a lateinit var and assigns it inside the check with also, then compares the result with null. follow looks up R.id.editText once to see that it exists and again to type into it. Both are really asking for a value that may not be there yet.

For the walk, I introduce a private shownTextViews that returns the TextView objects themselves. texts maps them to strings, and tap takes the first one whose text matches. Returning views rather than strings is the right common ground, because tap needs the view in order to climb to a clickable parent, while the strings follow from the views trivially. A walk with a predicate or callback would also cover both uses, but it would be harder to read than a plain list.

The order of results matters, since tap must still pick the same view when several match. Both present walks go depth first, with children in index order, and flatMap over the same index range keeps that order. Suppose a shown group holds the texts "Ceremony" and "Reception". Today texts gives those two strings, and find for "Reception" passes over the first and returns the second view. With the shared walk the list holds the same two views, and firstOrNull returns the second one again.

One small difference is that tap now collects all shown text views before choosing, whereas find stops at the first match. The walk only reads isShown, childCount and the children, so this has no effect beyond a little work. In fact tap does such a full walk today, because shows calls texts on the whole root first. A lazy sequence would avoid the extra visits, but on one test screen that is not worth the less familiar form.

For the layout, a private layOut takes the activity and a height, measures and lays out the decor view, and returns it. The width becomes a constant because the bitmap in screenshot needs it too, and the tall height becomes one because shows and tap now both ask for it. In screenshot I pass bitmap.height, so the drawn size follows the bitmap. With the bitmap created at 1080 by 1920, the root is still measured and laid out at exactly 1080 by 1920 on both passes of the repeat.

For the waiting, I move the loop into a private waitForValue that returns the first non-null result of its lambda. waitFor stays as the public entry point with the same parameters and the same default of 20,000 milliseconds, and turns its check into true or null. That conversion is necessary: a false handed straight to waitForValue is a non-null value and would end the wait at once. I keep waitFor because the tests call it with Boolean conditions, and that form suits them well.

The timing of the loop must not move. Each round still runs the looper, evaluates the condition, compares the clock with the deadline and sleeps 50 milliseconds. After the deadline there is still one last evaluation before failure. assertTrue with a message throws an AssertionError carrying that message, so throwing AssertionError(what) directly gives the same type and text. For a check that never holds with what set to "logged in", both forms fail with "logged in". The assertTrue import then has no use left and goes.

In next, the lambda can return the matching intent itself, so the lateinit var disappears. Each evaluation still drains nextStartedActivity until it meets an intent with a component. If a picker's intent without a component comes first and a screen's intent second, the first is passed over and the second is returned, as now. follow types into the very field that ended the wait, and its failure message remains "the follow cell".

The looper call is the smallest piece. idle runs the main looper for 50 milliseconds, and screenshot runs it for one second between its two draws so that a cross-fade can finish. Both go through a private runLooperFor that takes a Duration, and idle keeps its name and result. Importing Duration, ViewGroup and TextView lets the shared functions use short names instead of the qualified ones. All the new functions are private, so nothing the tests can call changes shape.

The existing tests probably exercise most of this already, since they wait, tap, follow and take screenshots through these functions. Cases such as AppRun.shows(album, "") still work, because any shown text contains the empty string and the tall layout still happens first. If I were to pin one thing down separately, it would be that tap picks the first of two matching shown rows and ignores a hidden one, since that is the behaviour the shared walk now carries for both helpers.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.galsavia.common.screens.MainActivity
 import com.galsavia.common.sdk.appStore
 import com.obvarex.ServerStandIn
@@ -16,10 +18,10 @@
 import com.obvarex.entity.AuthState
 import com.obvarex.features.AppAction
 import com.obvarex.features.global.GlobalAction
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Duration
 
 /**
  * Runs the app in Robolectric the way a user would: the server stand-in started before the app,
@@ -28,18 +30,29 @@
 object AppRun {
     val server by lazy { ServerStandIn() }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+    private const val TIMEOUT_MILLIS = 20_000L
+    private const val WIDTH = 1080
+    private const val TALL_HEIGHT = 8000
+
+    fun idle() = runLooperFor(Duration.ofMillis(50))
+
+    private fun runLooperFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     /** Runs the main looper until check() holds. */
-    fun waitFor(what: String, timeoutMillis: Long = 20_000, check: () -> Boolean) {
+    fun waitFor(what: String, timeoutMillis: Long = TIMEOUT_MILLIS, check: () -> Boolean) {
+        waitForValue(what, timeoutMillis) { if (check()) true else null }
+    }
+
+    /** Runs the main looper until find() gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(what: String, timeoutMillis: Long = TIMEOUT_MILLIS, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
-            if (check()) return
+            find()?.let { return it }
             if (System.currentTimeMillis() > deadline) break
             Thread.sleep(50)
         }
-        assertTrue(what, check())
+        return find() ?: throw AssertionError(what)
     }
 
     fun <A : Activity> start(activityClass: Class<A>, intent: Intent? = null): A =
@@ -56,47 +69,46 @@
 
     /** Types [code] in the home list's follow cell and taps Follow. */
     fun follow(main: MainActivity, code: String) {
-        waitFor("the follow cell") { main.findViewById<EditText>(R.id.editText) != null }
-        main.findViewById<EditText>(R.id.editText).setText(code)
+        waitForValue("the follow cell") { main.findViewById<EditText>(R.id.editText) }.setText(code)
         main.findViewById<Button>(R.id.follow_button).performClick()
     }
 
     /** Starts the screen that [from] asked for, as Android would (other apps' intents, such as a picker's, are passed over). */
     fun next(from: Activity): Activity {
-        lateinit var intent: Intent
-        waitFor("${from.javaClass.simpleName} starts a screen") {
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }?.also { intent = it } != null
+        val intent = waitForValue("${from.javaClass.simpleName} starts a screen") {
+            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
         }
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     /** Every text shown under [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** Every text view shown under [view], depth first. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is android.widget.TextView -> listOf(view.text.toString())
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** Lays the screen out on a window of the given [height], and returns its root view. */
+    private fun layOut(activity: Activity, height: Int): View {
+        val root = activity.window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, WIDTH, height)
+        return root
+    }
+
     /** Lays the screen out on a tall window, so that lists show all their rows, and looks for [text]. */
-    fun shows(activity: Activity, text: String): Boolean {
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 8000)
-        return texts(root).any { it.contains(text) }
-    }
+    fun shows(activity: Activity, text: String): Boolean =
+        texts(layOut(activity, TALL_HEIGHT)).any { it.contains(text) }
 
     /** Taps the row or button that shows [text], as a finger would. */
     fun tap(activity: Activity, text: String) {
-        shows(activity, text)
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is android.widget.TextView && view.text.contains(text) -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(activity.window.decorView)
+        val root = layOut(activity, TALL_HEIGHT)
+        var view: View? = shownTextViews(root).firstOrNull { it.text.contains(text) }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         idle()
@@ -104,14 +116,11 @@
 
     /** Draws the screen into target/screenshots/<name>.png (needs GraphicsMode NATIVE). */
     fun screenshot(activity: Activity, name: String): File {
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(WIDTH, 1920, Bitmap.Config.ARGB_8888)
         // A cross-fade starts at its first draw: draw again once it has run.
         repeat(2) {
-            if (it == 1) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            root.draw(Canvas(bitmap))
+            if (it == 1) runLooperFor(Duration.ofSeconds(1))
+            layOut(activity, bitmap.height).draw(Canvas(bitmap))
         }
         val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
